When the picked activity's name is only whitespace, the classification text looks blank, yet the clear label and clear icon still appear beside it. The clear controls should stay hidden unless the chosen name actually shows visible characters.

After a pick, the callback writes the id back, sets the text view to `fullName`, binds the icon, and then chooses the visibility of the clear controls. That choice rests on `classificationText.getText().length() > 0`, a raw character count. A name made only of spaces, tabs or a newline has a non-zero length. It therefore counts as "non-empty", although the row shows nothing readable. A name of " " gives length 1, so today `clearLabel` and `clearIcon` both become VISIBLE next to an apparently empty row. With the new check the trimmed length of " " is 0, so both become GONE. A normal name such as "Work" has a trimmed length of 4 and keeps both controls VISIBLE, as today. An empty `fullName` still hides both, as before.

I want the decision to follow what the user can see, not to change what is shown. For that reason I leave the `setText(activity.fullName)` call untouched rather than trimming the stored text. Trimming the text would change how legitimate names with leading or trailing spaces are rendered, and nothing here asks for that. `TextUtils.getTrimmedLength` from the Android framework does exactly the comparison I need on a `CharSequence`, without allocating a trimmed copy. It treats every character at or below a space as blank. It needs a new import of `android.text.TextUtils`.

While touching the branch, I compute the visibility once into a local. Both controls then get the same value from a single expression, and the early `return` goes away. The two `setVisibility` calls, and their order (label first, then icon), are unchanged. The comment above the check describes "non-empty text" and must be updated to say whitespace-only names hide the controls too.

Nothing else in the listener depends on this branch. The id assignment and the icon binding still run before it, in the same order. A test should pick activities named "", " ", "\t\n" and "Work" and assert that the clear label and icon are GONE for the first three and VISIBLE for the last.

@@ -6,6 +6,7 @@
  */
 package com.galvivo.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +52,12 @@
                 // The icon is bound from the id just stored on the activity, so the assignment
                 // above must come first.
                 ActivityIconLoader.bindIcon(ClassificationClickListener.this.classificationIcon, ClassificationClickListener.this.activity.unusedTimeA, null, true, false, 1, 0L);
-                // The clear controls are shown only when the picked name yields non-empty text; an
-                // empty fullName hides both.
-                if (ClassificationClickListener.this.classificationText.getText().length() > 0) {
-                    ClassificationClickListener.this.clearLabel.setVisibility(View.VISIBLE);
-                    ClassificationClickListener.this.clearIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ClassificationClickListener.this.clearLabel.setVisibility(View.GONE);
-                ClassificationClickListener.this.clearIcon.setVisibility(View.GONE);
+                // The clear controls are shown only when the picked name yields visible text; an
+                // empty or whitespace-only fullName hides both, since the row would look blank.
+                int clearVisibility = TextUtils.getTrimmedLength(ClassificationClickListener.this.classificationText.getText()) > 0
+                        ? View.VISIBLE : View.GONE;
+                ClassificationClickListener.this.clearLabel.setVisibility(clearVisibility);
+                ClassificationClickListener.this.clearIcon.setVisibility(clearVisibility);
             }
         });
         // Called after every setter, so the dialog is built with the preset id, the exclusion and
